Responses that come back over TCP in API mode are lost without a trace when no receiver has been registered yet. The proxy is created and registered without one, so the first answers of a session can vanish. Keep such responses and hand them over, oldest first and ahead of newer ones, as soon as a receiver is set; they may arrive during that call. Holding must be bounded, with the oldest given up first. Responses still waiting must not reach a receiver set after API mode has ended. With a receiver in place, delivery stays as it is.

In onTcpPacket, a packet is passed on only if isInAPIMode() is true and m_Receiver is not null. If the second condition fails, nothing happens at all: no callback, no printed line, no record that a response came in. The comment on the field says the same, that incoming TCP packets are dropped while it is null. setReceiver merely assigns the field, so a receiver that arrives late has no means of learning what it missed.

That gap is easy to fall into, because the receiver is not part of construction. The unit factories create the proxy from a node and a processor and register it with the service manager straight away, so between that moment and the setReceiver call the object is live but deaf. Whether a device really answers within that window depends on code elsewhere that I still have to check, but nothing in this class prevents it, and a lost response is probably indistinguishable from a device that never replied.

The remedy belongs here rather than with the callers. Demanding a receiver in the constructor would break the factories, and asking every user to set the receiver before API mode starts only moves the burden to places that cannot enforce it. The proxy already sees both events, the packet and the registration, so it can bridge them: it keeps the packets in a list while m_Receiver is null and empties the list from setReceiver.

The list has to be bounded, since a unit could stay in API mode indefinitely with nobody listening. I settle on 32 packets, and when the list is full the oldest goes. Today everything before registration is lost, so keeping the most recent stretch is the smaller departure, and the latest answers are probably the ones a late receiver can still use. The number is a judgement, not something derived from the protocol, which is why it gets a named constant.

Take three packets, 01 02, then 03, then 04, arriving in API mode before registration. At present all three disappear and setReceiver triggers nothing. With the new behaviour they wait in the list, and setReceiver calls onResponseReceived three times in that order, printing the usual "/API OK 00: " line for each at the moment of delivery. If 33 packets arrive first, the receiver gets the second to the thirty-third and never sees the first.

Ordering matters between held and live packets, because the registration probably happens on a different thread from the one that reads the socket. If setReceiver published the receiver and then emptied the list without protection, a fresh packet could overtake older ones. I therefore use the list itself as the lock and do both steps inside it. A packet arriving meanwhile waits for the lock, finds the list empty and goes out afterwards.

For the ordinary case I want as little change as possible. When a receiver is present and nothing is held, onTcpPacket takes the lock only long enough to read the field, then prints and calls the receiver outside it, on the same thread and with the same array as before. Running every callback under the lock would be shorter, but it would serialise live deliveries and make it easier for a receiver with locks of its own to deadlock. The lock is held during callbacks only while waiting packets are being worked off.

Held packets need a copy of their bytes. While delivery is immediate, it does not matter what the caller does with its array after onTcpPacket returns, unless the receiver keeps it. Once the proxy holds on to it, a reused read buffer would quietly turn all waiting entries into the latest content. I do not know that the TCP layer reuses its buffer, but a clone of each held packet is cheap and removes the question.

API mode ending is the other edge. A response from a finished session should not surprise a receiver registered later, so setReceiver checks the mode when something is held and clears the list if the mode is off. A packet arriving outside API mode is dropped as now and clears the list too. One case remains: if the mode goes off and on again with neither a packet nor a registration in between, older responses survive into the new session. Closing that would need a notification of the mode change, which this class does not receive here, so I accept it.

Two consequences are worth knowing for whoever calls setReceiver. It can now invoke onResponseReceived before it returns, so a receiver must be ready when it is passed in, and an exception thrown by the receiver can surface there. If that happens, the remaining packets stay in the list, and the next packet in API mode joins the end and sends them on ahead of itself. Passing null still detaches the receiver, but from then on API mode packets are held for the next one instead of being discarded.

A test should pin down the order of delivery for several early packets, the limit with 33 of them, and that a packet arriving after registration follows the held ones. It should also overwrite the source array after onTcpPacket and check that the receiver still sees the original bytes, confirm that ending API mode before registration yields no callbacks, and verify that with a receiver already set each packet arrives exactly once. The class comment and the comment on m_Receiver both describe the present dropping, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Forwards remote API command bytes to one node as UDP packets of type 1 and hands TCP packets
  * coming back to the registered IRemoteAPIReceiver. Both directions are gated by isInAPIMode,
- * which asks the first ServiceManager among the parents. The receiver must be set with setReceiver
- * before responses can be delivered. In API mode, every UDP response is claimed by
+ * which asks the first ServiceManager among the parents. TCP packets that arrive in API mode while
+ * no receiver is set are held, up to a limit, and delivered in order once setReceiver provides one.
+ * In API mode, every UDP response is claimed by
  * attemptToHandleUdpPacket, and its data is not passed on.
  */
 package com.garnelix.harmony.cappuccino.services.remoteapi;
@@ -19,14 +20,24 @@
 import com.garnelix.harmony.util.ByteUtil;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public class RemoteAPIServiceProxy extends AbstractTcpService implements IRemoteAPISender, ITcpChannelReceiver {
 
     private UdpTcpNode m_node = null;
     /**
-     * Stays null until setReceiver is called; while null, incoming TCP packets are dropped.
+     * Stays null until setReceiver is called; while null, TCP packets of API mode are held.
      */
     IRemoteAPIReceiver m_Receiver=null;
+    /**
+     * Most TCP packets held without a receiver; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_HELD_RESPONSES = 32;
+    /**
+     * Copies of the TCP packets waiting for a receiver, oldest first. Also serves as the lock
+     * between setReceiver and onTcpPacket.
+     */
+    private final LinkedList m_heldResponses = new LinkedList();
     
     // ============================================================================
     //                                Public methods
@@ -47,9 +58,21 @@
     	sendUdpPacket(m_node,1,buffer);
     }
 
+    /**
+     * Sets the receiver and delivers the held responses to it before returning. If API mode has
+     * ended in the meantime, they are dropped instead.
+     */
     public void setReceiver(IRemoteAPIReceiver rapir)
     {
-    	m_Receiver = rapir;
+    	synchronized (m_heldResponses)
+    	{
+    		if (!m_heldResponses.isEmpty() && !isInAPIMode())
+    		{
+    			m_heldResponses.clear();
+    		}
+    		m_Receiver = rapir;
+    		deliverHeldResponses();
+    	}
     }
 
     /**
@@ -80,17 +103,31 @@
     }
 
     public void onTcpPacket(byte[] tcpPacket) {
-    	// Packets that arrive outside API mode, or before a receiver is set, are dropped silently
-    	// and not printed.
-    	if (isInAPIMode())
+    	boolean apiMode = isInAPIMode();
+    	IRemoteAPIReceiver receiver;
+    	synchronized (m_heldResponses)
     	{
-			if (null != m_Receiver)
-			{
-				System.out.println("/API OK 00: " + ByteUtil.getHexStringFromBytes(tcpPacket, " "));
-		
-				m_Receiver.onResponseReceived(tcpPacket);
+    		// Outside API mode the packet and all held ones are dropped silently and not printed.
+    		if (!apiMode)
+    		{
+    			m_heldResponses.clear();
+    			return;
     		}
+    		// Held packets always go first, so a new one queues up behind them.
+    		if (null == m_Receiver || !m_heldResponses.isEmpty())
+    		{
+    			if (m_heldResponses.size() >= MAX_HELD_RESPONSES)
+    			{
+    				m_heldResponses.removeFirst();
+    			}
+    			// Copied, as the caller may reuse its array after this method returns.
+    			m_heldResponses.addLast(tcpPacket.clone());
+    			deliverHeldResponses();
+    			return;
+    		}
+    		receiver = m_Receiver;
     	}
+    	deliverResponse(receiver, tcpPacket);
     }
 
     public boolean attemptToHandleUdpPacket(IUdpSender i_udpSender, UdpTcpNode i_udpTcpNode, int i_udpPacketType, Packet i_data) {
@@ -106,5 +143,22 @@
     		return false;
     	}
     }
+
+    /**
+     * Must be called with the lock on m_heldResponses. Does nothing while there is no receiver.
+     */
+    private void deliverHeldResponses()
+    {
+    	while (null != m_Receiver && !m_heldResponses.isEmpty())
+    	{
+    		deliverResponse(m_Receiver, (byte[])m_heldResponses.removeFirst());
+    	}
+    }
+
+    private void deliverResponse(IRemoteAPIReceiver receiver, byte[] response)
+    {
+    	System.out.println("/API OK 00: " + ByteUtil.getHexStringFromBytes(response, " "));
+    	receiver.onResponseReceived(response);
+    }
    
 }
